The tracker decides whether the attribution SDK has been started by reading a stored preference. That flag survives app restarts, so after the first run the lazy start in trackEvent never fires again, even though the SDK has not been started in the new process. In the same process, an explicit start call after a lazy one sets everything up a second time. The customer id is also only read at startup. A user who signs in afterwards keeps sending events without their id until the one-off registration event runs. Startup should happen exactly once per process, and events should carry the current stored user id.

Today startTracking sets the device identifiers and the GCM project number. It sets the customer id only when the stored user_id is not blank, starts the SDK, and then writes af_tracking_started as a boolean preference. trackEvent reads that same preference and calls startTracking only while it is false. The header comment sums up the design: events can be sent before any explicit startup.

The flaw is that a preference is persistent and an SDK session is not. The first time the app runs, the preference is false, so the lazy start works. From then on it is true on every later launch. trackEvent skips startTracking even though nothing in the new process has called the SDK's startTracking, configured the identifiers or set the customer id. The lazy start is really a first-install-only start. Callers do invoke startTracking explicitly during application setup, which probably hides this in the common path. Any event that gets through before that call, or in a process that never makes it, goes to an unstarted SDK.

The opposite case also exists. startTracking itself never checks anything. If an event triggers the lazy start and the explicit call runs later in the same process, the whole setup and the SDK's startTracking run twice.

The second gap is the customer id. It is handed to the SDK in startTracking and in sendRegistrationEvent, and nowhere else. If user_id is empty at startup and filled in later by a sign-in, ordinary events sent through trackEvent go out without it. That lasts until sendRegistrationEvent happens to run, and that method runs only once per install because of af_reg_processed. On later launches the id comes from startTracking. With the persistent-flag bug, even that may not happen.

The fix I want is to keep the startup state in memory, where its lifetime matches the SDK session. I add a static volatile boolean, sTrackingStarted, that starts false in every process. trackEvent checks it instead of the preference. startTracking becomes a static synchronized method that returns at once when the flag is already true. It sets the flag only after the SDK's startTracking returns, matching the existing comment's ordering. The volatile read in trackEvent is the cheap fast path. The check inside the synchronized method makes concurrent first events start the SDK only once.

I keep writing af_tracking_started. Nothing in this class reads it anymore, but it is saved data that may be looked at elsewhere, and dropping it buys nothing. The comment next to it has to say it is now written only for compatibility.

I considered clearing the preference at startup or in some lifecycle hook and keeping the read. That would still tie correctness to a write happening at the right moment. It would also leave the double start in place. An in-process flag is the direct expression of "started in this process".

For the customer id, I remember the last id passed to the SDK in a static field, sCustomerUserId. startTracking records it when it sets a non-blank id, and sendRegistrationEvent records whatever it sets, even an empty string, since it sets it unconditionally as its comment says. A new private helper, syncCustomerUserId, runs in trackEvent after the startup check. It reads user_id and does nothing when it is blank, to match startTracking, which never pushes a blank id. Otherwise it compares the id with the remembered one and pushes it only when it differs. The helper is synchronized on the class like startTracking. The assignment in sendRegistrationEvent uses a synchronized block on the class, so all access to the field shares one lock. The blank check uses the negation of StringUtils.isNotBlank, the only form already used here.

Two examples. First, a second launch where af_tracking_started is already true and an event "purchase" is sent first. Under the present lines trackEvent sees true, skips startTracking, and calls the SDK's trackEvent without any setup in this process. Under the new lines sTrackingStarted is false, so startTracking runs once and sets the flag. The event follows, and a later explicit startTracking call returns immediately. Second, user_id is "" at startup and becomes "42" after a sign-in, then "purchase" is sent. Today the SDK never receives "42" from this path. With the change, the first trackEvent after the sign-in sees "42", which differs from the remembered null, pushes it and remembers it. Further events make no extra calls.

Edge cases. The registration path calls setCustomerUserId before trackEvent, which may start the SDK. startTracking then reads the same user_id and remembers the same value, so syncCustomerUserId sees no difference. If user_id is empty, registration remembers "", startTracking sets nothing, and the sync skips the blank id, so the SDK's state matches today's. If the user signs out and user_id becomes blank, the old id stays in the SDK. That is the same as today, and I do not invent a clearing rule. A null Application still returns early before any of this, as before. The Bundle and no-map overloads route through the Map overload, so they get the new behaviour too.

What changes for callers: an explicit startTracking after the SDK has already started in the process becomes a no-op rather than a repeat setup. Every event now carries the current stored user id whenever it is not blank. The header comment has to describe the per-process start and the id sync. The comments in trackEvent and sendRegistrationEvent need updating too.

A test should pin down several things. With the preference already true and a fresh process, the first trackEvent still starts the SDK exactly once. Two startTracking calls in one process start it once. A change of user_id between two events pushes the new id once and not on the following event. A blank user_id is never pushed.

@@ -1,9 +1,13 @@
 /*
  * Reports attribution events to the AppsFlyer SDK, first setting the device identifiers and the
- * stored customer id. Every trackEvent call checks the af_tracking_started preference and calls
- * startTracking lazily when it is unset, so events can be sent before any explicit startup. The
- * registration and user-quality events each have their own preference flag, and later calls return
- * early once that flag is stored.
+ * stored customer id. The SDK is started at most once per process: startTracking returns early when
+ * this process has already started it, and every trackEvent call starts it lazily when it has not,
+ * so events can be sent before any explicit startup. The af_tracking_started preference is still
+ * written but no longer decides whether startup is needed, because it survives process restarts
+ * while the SDK session does not. Before each event the stored user_id is compared with the customer
+ * id last handed to the SDK and pushed again when it has changed and is not blank. The registration
+ * and user-quality events each have their own preference flag, and later calls return early once
+ * that flag is stored.
  */
 package com.mobileapptracker;
 
@@ -23,7 +27,15 @@
 
 public class AppsFlyerAttributionTracker {
 
-	public static void startTracking(Application application) {
+	// Startup state of the SDK in this process. The preference flag outlives the process, so it
+	// cannot tell whether startTracking has run since the last launch.
+	private static volatile boolean sTrackingStarted = false;
+	// Customer id last passed to the SDK in this process, or null when none has been set.
+	// Guarded by the class lock.
+	private static String sCustomerUserId = null;
+
+	public static synchronized void startTracking(Application application) {
+		if(sTrackingStarted) return;
 		AppsFlyerLib.getInstance().setCollectIMEI(false);
 		AppsFlyerLib.getInstance().setImeiData(AppUtils2.getDeviceId(application));
 		AppsFlyerLib.getInstance().setAndroidIdData(AppUtils2.getAndroidId(application));
@@ -31,12 +43,17 @@
 		AppsFlyerLib.getInstance().setGCMProjectNumber("YOUR_GCM_PROJECT_NUMBER");
 		
 		String custId = AppUtils.getStringPrefWithDefault(application, "user_id", "");
-		if(StringUtils.isNotBlank(custId))	AppsFlyerLib.getInstance().setCustomerUserId(custId);
+		if(StringUtils.isNotBlank(custId)) {
+			AppsFlyerLib.getInstance().setCustomerUserId(custId);
+			sCustomerUserId = custId;
+		}
 		
 		AppsFlyerLib.getInstance().startTracking(application, "YOUR_APPSFLYER_DEV_KEY");
 		
-		// Marks startup as done so trackEvent skips startTracking on later calls. The flag is set
-		// only after the SDK's startTracking call returns.
+		// Marks startup as done for this process so later calls skip the SDK setup. Both flags are set
+		// only after the SDK's startTracking call returns. The preference outlives the process and is
+		// written for compatibility only; it no longer decides whether startup is needed.
+		sTrackingStarted = true;
 		AppUtils.putBoolPref(application, "af_tracking_started", true);
 	}
 
@@ -44,8 +61,12 @@
 		//send it just once 
 		if(AppUtils.getBoolPref(application, "af_reg_processed", false)) return;
 		// The customer id is set from user_id each time, even when it is empty, before the one-off
-		// registration event is sent.
-		AppsFlyerLib.getInstance().setCustomerUserId(AppUtils.getStringPrefWithDefault(application, "user_id", ""));
+		// registration event is sent, and remembered so trackEvent does not push it again.
+		String custId = AppUtils.getStringPrefWithDefault(application, "user_id", "");
+		AppsFlyerLib.getInstance().setCustomerUserId(custId);
+		synchronized (AppsFlyerAttributionTracker.class) {
+			sCustomerUserId = custId;
+		}
 		trackEvent(application, "registration");
 		AppUtils.putBoolPref(application, "af_reg_processed", true);
 	}
@@ -74,17 +95,28 @@
 		}
 	}
 
+	// Pushes the stored user_id to the SDK when it differs from the id last set in this process,
+	// so a sign-in after startup is attributed to the new customer. A blank user_id is not pushed.
+	private static synchronized void syncCustomerUserId(Application application) {
+		String custId = AppUtils.getStringPrefWithDefault(application, "user_id", "");
+		if(!StringUtils.isNotBlank(custId)) return;
+		if(custId.equals(sCustomerUserId)) return;
+		AppsFlyerLib.getInstance().setCustomerUserId(custId);
+		sCustomerUserId = custId;
+	}
+
 	public static void trackEvent(Application application, String eventName) {
 		trackEvent(application, eventName, new HashMap());
 	}
 
 	public static void trackEvent(Application application, String eventName, Map eventValues) {
 		if(application == null) return;
-		//When the tracking has not been started and 
-		//event is hit, start tracking
-		if(!AppUtils.getBoolPref(application, "af_tracking_started", false)) {
+		//When the tracking has not been started in this
+		//process and event is hit, start tracking
+		if(!sTrackingStarted) {
 			startTracking(application);
 		}
+		syncCustomerUserId(application);
     	AppsFlyerLib.getInstance().trackEvent(application, eventName, eventValues);
 	}
 	public static void trackEvent(Application application, String eventName, Bundle eventParams) {
